The Dragon Egg Strength task and the experience-orb pull run again and again over every online player and every orb. They are the plugin's hot paths, and they are the obvious place to make it cheaper. The current tests are too thin to keep such a speedup honest. They never check that the egg is found again after it changes hands or reaches a player who joins late. They never check that every orb in range is handled in the same tick, that orbs on opposite sides are each pulled their own way, or that the pull starts again when turned back on.

Both repeating behaviours under test are per-tick loops. The Strength check in dragonEggCarrierHasStrengthOnlyWhileCarryingIt probably walks every online player's inventory on each run. The orb pull in fastPickupPullsNearbyOrbsToPlayers probably walks every orb and measures its distance to players. These are the loops anyone would make cheaper first, for example by remembering who carries the egg, batching orbs, sharing work between orbs, or skipping work when the setting is off. The tests should pin what those loops must keep doing before anyone touches them. I am only changing the test class.

The egg test today covers one carrier and one bystander. The bystander is checked once after the first 20 ticks. The carrier is checked at 20 ticks and at 120 ticks, and then after the egg is removed and 100 more ticks pass. An implementation that caches the first carrier it found would pass all of that. So would one that checks the bystander only once. I add an assertion after the 100-tick renewal period that the bystander still has no Strength, so renewing the carrier does not leak the effect to the other player.

I also extend the end of that test. Once the carrier's effect has worn off, the egg goes into slot 0 of the other player's inventory. After 20 more ticks the other player must have Strength and the former carrier must not. With a carrier cache the result would be wrong. The new holder would get nothing, and the old holder might keep being renewed even though the egg is gone. Under the present lines this case is simply never checked. Under the new lines it is checked in both directions. Slot 0 is deliberately a hotbar slot, while the existing case uses slot 20, so both parts of the inventory are exercised.

A separate egg test covers a player who joins after the task has already run. Steve joins and 40 ticks pass with no egg anywhere, and Steve must have no Strength. Then Alex joins with the egg in slot 20, and after 20 ticks Alex must have Strength while Steve still has none. This pins that the player set is read on each run rather than once at enable time. A snapshot of online players is a tempting shortcut for a loop like this.

For the orbs, the first block of fastPickupPullsNearbyOrbsToPlayers only checks an orb at +3 on x. An optimization that computes one shared direction for all orbs, or that reuses one vector, would still pass that check. I add a second orb at -3 on x and assert its x velocity is positive after the same single tick. The +3 orb's check for a negative x velocity stays as it is. With the present lines, a broken shared direction would give both orbs a negative x and nothing would fail. With the new lines the -3 orb would fail.

The end of that test currently disables fast pickup in memory and checks only that a fresh orb at -3 has zero velocity after 4 ticks. A fast path that returns early when the setting is off must skip the snap step as well. So I place a second touching orb at 0.1 across and 0.6 up, the same offset as the existing touching orb. Its Y must still equal the player's Y plus 0.6 after those ticks, and not the player's Y plus 0.25 that the enabled path gives. I compute the expected value as at.getY() + 0.6, which is the same double arithmetic that clone().add performs, so the comparison is exact.

I then set xp.fast-pickup back to true and tick once. The -3 orb must now have a positive x velocity. This guards against a speedup that caches the flag, or tears down its state when the setting goes false and never rebuilds it. The existing comment already says that changing the setting in memory, without a reload, is enough to stop the pull. Resuming should need no reload either.

The last new test is the one most directly about hot-path shortcuts. Fifty orbs sit at +3 on x, with one more at +6. After a single tick every one of the fifty must have a negative x velocity, and the far orb must have none. A per-tick budget, or a rotation that handles only some orbs each tick, would leave some of the fifty untouched on the first tick, and this test would catch it. I keep all fifty at exactly the distance the existing test already uses for "near". That way I rely on no assumption about the pull radius beyond what the file already asserts, namely that 3 blocks is in range and 6 is out. The 6-block orb gets the same zero-length check as the existing far case.

One risk is that the test harness might merge orbs that share a location. The existing tests never move orbs on their own, and a far orb keeps a zero velocity after a tick, so the harness probably runs no physics or merging. That still has to be confirmed when the suite runs. The new test uses only calls the file already makes: the ExperienceOrb constructor, getVelocity().getX(), length(), and the ArrayList and List that are already imported.

Finally, the header comment describes what the class covers. I extend it to say that, because these tasks run every tick, the cases also pin that every player and every orb in range is handled on each run. No existing assertion is loosened or removed. The only additions among existing lines are the extra bystander check, the behind orb and the resting orb, and the other new lines come after the original checks they build on.

@@ -4,6 +4,8 @@
  * select and trade, per-dimension world borders from config.yml on reload and world load, Strength
  * for a Dragon Egg carrier, and pulling experience orbs toward players. Timed checks rely on
  * server.tick, which wears off potion effects before running due scheduler tasks in each tick.
+ * Because those repeating tasks run every tick over all players and orbs, the cases also pin
+ * that every online player and every orb in range is handled on each run, whoever joined last.
  */
 package me.zalravo.smprules;
 
@@ -138,11 +140,34 @@
         // Still present after 100 more ticks, so the effect keeps being renewed while the egg
         // stays.
         assertTrue(carrier.hasPotionEffect(PotionEffectType.STRENGTH));
+        // Renewing the carrier never spreads the effect to the player without the egg.
+        assertFalse(other.hasPotionEffect(PotionEffectType.STRENGTH));
 
         carrier.getInventory().setItem(20, null);
         server.tick(100);
         // Once the egg is gone the effect is no longer renewed and has worn off within 100 ticks.
         assertFalse(carrier.hasPotionEffect(PotionEffectType.STRENGTH));
+
+        // Handing the egg to the other player, here in a hotbar slot, moves the effect with it,
+        // so whoever carries the egg is found again on each run.
+        other.getInventory().setItem(0, item(Material.DRAGON_EGG));
+        server.tick(20);
+        assertTrue(other.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertFalse(carrier.hasPotionEffect(PotionEffectType.STRENGTH));
+    }
+
+    // Job 28.
+    @Test
+    void dragonEggCarrierWhoJoinsAfterTheTaskStartedGetsStrength() {
+        Player first = server.join("Steve");
+        // The repeating task has already run several times before the carrier joins.
+        server.tick(40);
+        assertFalse(first.hasPotionEffect(PotionEffectType.STRENGTH));
+        Player late = server.join("Alex");
+        late.getInventory().setItem(20, item(Material.DRAGON_EGG));
+        server.tick(20);
+        assertTrue(late.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertFalse(first.hasPotionEffect(PotionEffectType.STRENGTH));
     }
 
     // Job 29.
@@ -155,9 +180,13 @@
         // plus 0.25 instead of being given a velocity.
         ExperienceOrb touching = new ExperienceOrb(at.clone().add(0.1, 0.6, 0));
         ExperienceOrb far = new ExperienceOrb(at.clone().add(6, 0, 0));
+        // Mirrors the near orb on the other side, so each orb must get its own direction.
+        ExperienceOrb behind = new ExperienceOrb(at.clone().add(-3, 0, 0));
         server.tick(1);
         // The orb is 3 blocks along +x, so a pull toward the player gives a negative x velocity.
         assertTrue(near.getVelocity().getX() < 0);
+        // The orb 3 blocks along -x is pulled the opposite way in the same tick.
+        assertTrue(behind.getVelocity().getX() > 0);
         assertEquals(at.getY() + 0.25, touching.getLocation().getY());
         // At 6 blocks the orb is out of range and gets no velocity.
         assertEquals(0, far.getVelocity().length());
@@ -166,7 +195,33 @@
         // ticks.
         plugin.getConfig().set("xp.fast-pickup", false);
         ExperienceOrb left = new ExperienceOrb(at.clone().add(-3, 0, 0));
+        // A touching orb is not snapped to the player either while the setting is off.
+        ExperienceOrb resting = new ExperienceOrb(at.clone().add(0.1, 0.6, 0));
         server.tick(4);
         assertEquals(0, left.getVelocity().length());
+        assertEquals(at.getY() + 0.6, resting.getLocation().getY());
+
+        // Turning the setting back on in memory resumes the pull on the next tick.
+        plugin.getConfig().set("xp.fast-pickup", true);
+        server.tick(1);
+        assertTrue(left.getVelocity().getX() > 0);
+    }
+
+    // Job 29.
+    @Test
+    void fastPickupMovesEveryOrbInRangeOnTheSameTick() {
+        Player player = server.join("Steve");
+        Location at = player.getLocation();
+        List<ExperienceOrb> orbs = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            orbs.add(new ExperienceOrb(at.clone().add(3, 0, 0)));
+        }
+        ExperienceOrb far = new ExperienceOrb(at.clone().add(6, 0, 0));
+        server.tick(1);
+        // All fifty orbs in range are pulled in the first tick, none is left for a later one.
+        for (ExperienceOrb orb : orbs) {
+            assertTrue(orb.getVelocity().getX() < 0);
+        }
+        assertEquals(0, far.getVelocity().length());
     }
 }
